Reward-video callbacks from the third-party adapters go straight to the app's listener with no memory of what has already happened for the current ad. If an adapter reports the reward twice, the app grants it twice. Repeated cache callbacks are all passed on, and an error after completion makes a finished video look failed. The loader should track playback for each load. It should pass on the reward, the cache event and one playback outcome at most once, and keep the first reward's data. Adapters need a way to ask whether the reward has already been delivered.

Today the loader is a thin relay. Each of callReward, callVideoCache, callVideoComplete and callVideoError checks only that adListener is set, then hands adInfo to the matching method on the ADRewardListener. Nothing records that an event has already gone out. The loader trusts the adapter to fire each event exactly once and in a sensible order. Third-party SDKs are not that disciplined. Some fire a reward-verify callback and later a close callback that the adapter also maps to a reward. Some report a cache-ready event again after a retry. Some fire an error from the player after they have already reported completion.

The reward is the event where this matters most. It is what the app uses to hand out coins, lives or whatever the user watched for, so a duplicate means a duplicate grant. The two overloads make this worse. callReward(Map) stores the map on the ADRewardInfo and then calls callReward(). If an adapter calls it twice, the listener fires twice and the map on adInfo is overwritten by the second call. Suppose the adapter calls callReward(mapA) and then callReward(mapB). Today onReward runs twice, and after the second run the info carries mapB, so the first callback's data is gone from the info the app may still hold. With the change, onReward runs once, the info keeps mapA, and the second call does nothing.

I want the loader to own a small per-load playback state with four one-shot facts: the reward has been delivered, the video has been reported cached, the video has completed, and the video has failed. The loader is the single place every adapter funnels through. The callback methods are all final, so adapters cannot route around them. Deduplicating here fixes every adapter at once, instead of asking each adapter to guard its own SDK.

I use AtomicBoolean fields with compareAndSet rather than plain booleans. SDK callbacks often arrive on the SDK's own threads, and two reward callbacks racing on different threads is exactly the case I am trying to stop. compareAndSet makes the "first one wins" decision atomic, so only one caller ever reaches onReward. That needs an import of java.util.concurrent.atomic.AtomicBoolean, and nothing else new from outside the standard library.

A flag is consumed only when the event is really forwarded. Every gate keeps the existing adListener != null check, so it is evaluated before the compareAndSet. Otherwise an event arriving before a listener exists would silently use up the one delivery. callReward() keeps passing adInfo as it is, even if it is still null, and its comment stays true.

callReward(Map) needs slightly different handling. The old code stores the map even when no listener is set, and I do not want to change that. So this overload drops the call up front only if the reward has already been delivered. Otherwise it stores the map and calls callReward(), which does the atomic claim. The existing comment about storing the map before the callback still holds. In a tight race two map calls could both pass the first check, and the later map could land on adInfo. Even then only one onReward fires. I accept that narrow window rather than reshaping the overload so the map is skipped when no listener is present.

For playback, completion and error are two ends of the same thing. A video either plays through or fails, and the app should see one outcome. So callVideoComplete is forwarded only if no failure has been reported, and callVideoError only if no completion has been reported. Each also claims its own flag so it fires only once. If the adapter sends complete and then an error, the app sees onVideoComplete and nothing else. Today it sees both, and an app that treats onVideoError as "hide the reward UI and show a message" would do that after a good view. If an error comes first and completion later, only the error goes out. A complete and an error racing on two threads could in theory both get through, because each checks the other's flag with a plain get. Closing that would need a shared state object, which seems heavier than the case deserves. The cache event gets its own once-only flag. It has nothing to do with the outcome, since a video can be cached and then fail.

The reward is deliberately independent of the playback outcome. Some platforms grant the reward partway through, some only on close, and some after an error when enough was watched. Tying the reward to completion would change when apps get paid out, which the task does not ask for. The reward is simply limited to once per load.

The state has to be per load, not per loader lifetime. So it is cleared in requestAd right before adapterLoadAd, after all the early-return checks and after the extra data is built. A request that bails out early does not disturb the state of an ad that may still be showing. Clearing at that point also means any event for the new load starts from a clean slate. I thought about clearing in createInfo, since that is where a fresh ADRewardInfo is made. But createInfo's timing relative to the adapter's first callbacks probably depends on the base loader. requestAd is the one point I know comes before the adapter is asked to load.

release also clears the state, after adapterRelease and before the info and the base are released. Adapters may emit close-related callbacks while they tear down, so those still see the old state and are deduplicated correctly. The comment about release order stays accurate because the order of the three existing steps does not change. I only add one step between them.

Adapters need to read the state. A common pattern is "if the SDK never sent a reward-verify, grant on close". To do that safely an adapter must know whether the reward already went out. So I expose final, read-only queries: whether the reward has been delivered, whether the video has been cached, and whether playback has ended either way. The ended query covers both completion and failure, because "the video is done" is the question an adapter usually asks. They are final like the other call methods, so subclasses cannot override them. No setter is exposed, because the call methods are the only legitimate way to move the state forward.

Nothing in how ADRewardInfo uses the loader changes. It still builds with the params and the loader and still calls adapterShow. The public method names stay the same and keep their signatures. The one visible difference for apps is that duplicate events stop reaching their listener. The per-method comments spell this out so a reader of the adapter code knows a second call is a no-op.

A test should drive a stub adapter through these sequences. Two callReward() calls should reach onReward once. callReward(mapA) then callReward(mapB) should reach onReward once with mapA on the info. callVideoCache twice should cache once. Complete then error should report only complete, and error then complete only the error. The same sequences, repeated after a second requestAd, should deliver everything again, which shows the reset works. A further case should fire callReward from several threads at once and assert a single onReward. Another should check that a reward arriving before adListener is set does not use up the delivery.

@@ -20,8 +20,20 @@
 import cn.jiguang.jgssp.util.ADJgAdUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ADRewardLoader extends ADBaseLoader<ADJgRewardVodAd, ADJgRewardVodAdListener, ADRewardListener, ADRewardInfo> {
+
+    /*
+     * Playback state of the current load. Third-party SDKs may report the same event more than
+     * once, so each one-shot event is remembered here and forwarded to the listener only the first
+     * time. The flags are only set when an event is really forwarded, and are cleared when a new
+     * ad is requested and on release.
+     */
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean videoCached = new AtomicBoolean(false);
+    private final AtomicBoolean videoCompleted = new AtomicBoolean(false);
+    private final AtomicBoolean videoFailed = new AtomicBoolean(false);
 
     @Override
     protected final void setupInitListener(ADJgRewardVodAdListener listener) {
@@ -51,6 +63,35 @@
         if (adInfo != null && adListener != null) {
             adListener.onAdReceive((ADRewardInfo) adInfo);
         }
+    }
+
+    /**
+     * Whether the reward of the current load has already been passed to the listener. Adapters can
+     * check this before granting a fallback reward of their own, for example when the video closes.
+     */
+    public final boolean isRewardDelivered() {
+        return rewardDelivered.get();
+    }
+
+    /**
+     * Whether the video of the current load has already been reported as cached.
+     */
+    public final boolean isVideoCached() {
+        return videoCached.get();
+    }
+
+    /**
+     * Whether playback of the current load has ended, either by completing or by failing.
+     */
+    public final boolean isPlaybackEnded() {
+        return videoCompleted.get() || videoFailed.get();
+    }
+
+    private void resetPlaybackState() {
+        rewardDelivered.set(false);
+        videoCached.set(false);
+        videoCompleted.set(false);
+        videoFailed.set(false);
     }
 
     @Override
@@ -88,6 +129,9 @@
         extraData.setAdCount(adapterParams.getCount());
         // Every hyphen is removed, so a position id of "a-b-c" is sent as "abc".
         String sdkAppId = getPosId().replaceAll("-", "");
+        // A new load starts with fresh playback state; requests that stop at the checks above leave
+        // the state of the ad already loaded untouched.
+        resetPlaybackState();
         adapterLoadAd(suyiAd.getContext(), sdkAppId, extraData);
     }
 
@@ -98,6 +142,11 @@
     }
 
     public final void callReward(Map<String, Object> rewardInfo) {
+        // A repeated reward is dropped whole, so the map that went out with the first reward is not
+        // replaced afterwards.
+        if (rewardDelivered.get()) {
+            return;
+        }
         // The map must be stored on adInfo before the reward callback fires, so the listener can
         // read it from the info it receives.
         applyRewardMap(rewardInfo);
@@ -112,8 +161,9 @@
     }
 
     public final void callReward() {
-        // adInfo is passed as it is, even if it is still null.
-        if (adListener != null) {
+        // adInfo is passed as it is, even if it is still null. The reward reaches the listener at
+        // most once per load, however often the adapter reports it.
+        if (adListener != null && rewardDelivered.compareAndSet(false, true)) {
             ((ADRewardListener) adListener).onReward(adInfo);
         }
     }
@@ -126,19 +176,24 @@
     }
 
     public final void callVideoCache() {
-        if (adListener != null) {
+        // Caching is reported once per load; repeated cache callbacks from the adapter are dropped.
+        if (adListener != null && videoCached.compareAndSet(false, true)) {
             ((ADRewardListener) adListener).onVideoCache(adInfo);
         }
     }
 
     public final void callVideoComplete() {
-        if (adListener != null) {
+        // Playback ends once: whichever of complete or error comes first is reported, and the
+        // other, like any repeat of it, is dropped.
+        if (adListener != null && !videoFailed.get() && videoCompleted.compareAndSet(false, true)) {
             ((ADRewardListener) adListener).onVideoComplete(adInfo);
         }
     }
 
     public final void callVideoError(int errorCode, String errorMsg) {
-        if (adListener != null) {
+        // A video that has already completed cannot fail afterwards, and only the first error of a
+        // load is reported.
+        if (adListener != null && !videoCompleted.get() && videoFailed.compareAndSet(false, true)) {
             ((ADRewardListener) adListener).onVideoError(adInfo, errorCode, errorMsg);
         }
     }
@@ -148,6 +203,9 @@
         // The adapter is released before its info and before the base state, while the fields it
         // may need are still set.
         this.adapterRelease();
+        // Callbacks fired while the adapter tears down still see the old state; after that it is
+        // cleared.
+        resetPlaybackState();
         if (adInfo != null) {
             ((ADRewardInfo) adInfo).release();
         }
